The picker popup tests lean on awkward assertion idioms that make failures hard to read. Checks like `assertTrue(!popup.isShowing())`, `assertTrue(Arrays.equals(...))` and one `assertTrue` joining two conditions with `&&` only report a bare AssertionError, so nobody can tell which condition broke or what value was seen. Finding a wheel also takes a double cast that is repeated in both tests, and the generic lists spell out their type arguments twice. I want the tests to say what they check and report expected and actual values, without loosening any check. I also want the options test to confirm that exactly one pick reached the listener.

Both tests end with boolean assertions built by hand. `assertTrue(!popup.isShowing())` negates the value inside `assertTrue`, and the options test compares the picked indexes with `assertTrue(Arrays.equals(new int[] { 2, 0, 0 }, picked.get(0)))`. When either check fails, JUnit only sees `false`, so the message is an unlabelled AssertionError. The cancel check is worse. `assertTrue(!popup.isShowing() && picked.size() == 1)` folds two different claims into one expression. If it fails, the report cannot say whether the popup stayed open or the listener fired when it should not have.

JUnit already has assertions for each of these. `assertFalse` states the negation directly. `assertArrayEquals` compares int arrays element by element and reports the first index that differs. `assertEquals(1, picked.size())` reports the actual count. Take a listener that wrongly fires on cancel, so `picked` holds two dates. Today that gives a bare failure from the joined `assertTrue`. With the split checks, `assertFalse(popup.isShowing())` passes and `assertEquals(1, picked.size())` fails with expected:<1> but was:<2>, which points straight at the listener. Or take an options popup that reports index 1 instead of 2. Today that is another bare failure. With `assertArrayEquals` the report says the arrays first differed at element [0], expected 2 but was 1.

Splitting the joined condition into two assertions keeps it exactly as strict. The old expression passed only when both halves held, and the new pair passes only when both pass. Nothing is loosened anywhere. In the options test I also add a count check before reading `picked.get(0)`. Today a listener that fires twice on one submit would slip through, and a listener that never fires would fail with an IndexOutOfBoundsException rather than an assertion. `assertEquals(1, picked.size())` covers both cases and says what it found.

Both tests find a wheel by casting `findViewById` to ViewGroup, taking a child by position and casting that to NumberPicker. The cast sits inline inside a long expression, so the layout id and child position get lost in the parentheses. I move it into one small private static helper that takes the content view, the layout id and the child index. Then the call reads as "wheel 2 of the timepicker layout". The existing comment that the third child of the timepicker layout is the day wheel stays true, because the call still passes position 2 of `R.id.timepicker`. I call the helper `wheelAt` rather than `wheel` so it does not read as the local variable `wheel` in the options test. The helper takes a plain View, so it needs no guess about the popups' base class beyond `getContentView`, which the tests already call. That needs an import of `android.view.View`.

I leave the click lines alone. `findViewWithTag("submit").performClick()` is already direct, and wrapping it would only hide which tag is being clicked.

The lists still use the pre-Java 7 form with the type argument repeated on the right, as in `new ArrayList<Date>()`, `new ArrayList<int[]>()` and `new ArrayList<String>(Arrays.asList(...))`. The file already uses lambdas and a method reference, so the diamond operator is available, and it removes the duplicated types without changing what is built. The `setPicker` argument is still a fresh, mutable ArrayList of the same three strings.

The imports change to match. `assertArrayEquals` and `assertFalse` come in. `assertTrue` goes out, because no assertion uses it after this. `Arrays` stays, because `Arrays.asList` still builds the expected lists and the displayed values. The `assertEquals` checks on the day label "29日", on the date list and on the displayed option values stay as they are.

What the tests pin down is the same as before. The day wheel of a February 2016 popup ends at 29日, and picking it yields 2016-02-29 08:30. Submit closes the popup. Cancel closes it without a second pick. Choosing index 2 from 男, 女, 保密 reports 2, 0, 0. The options test additionally pins down that exactly one selection reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -22,8 +23,9 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 public class PickerPopupTest extends AppTest {
 
@@ -31,7 +33,7 @@
 	public void pickADateAndTime() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TimePickerPopupWindow popup = new TimePickerPopupWindow(host, PickerType.ALL);
-		List<Date> picked = new ArrayList<Date>();
+		List<Date> picked = new ArrayList<>();
 		popup.setOnTimeSelectListener(picked::add);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// February 2016 is a leap month, so the day wheel must end at 29日. Picking its last value,
@@ -39,33 +41,41 @@
 		popup.setTimeMillis(f.parse("2016-02-10 08:30").getTime());
 		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		// The third child of the timepicker layout is the day wheel.
-		NumberPicker day = (NumberPicker) ((ViewGroup) popup.getContentView().findViewById(R.id.timepicker)).getChildAt(2);
+		NumberPicker day = wheelAt(popup.getContentView(), R.id.timepicker, 2);
 		assertEquals("29日", day.getDisplayedValues()[day.getMaxValue()]);
 		day.setValue(day.getMaxValue());
 		popup.getContentView().findViewWithTag("submit").performClick();
 		assertEquals(Arrays.asList(f.parse("2016-02-29 08:30")), picked);
-		assertTrue(!popup.isShowing());
+		assertFalse(popup.isShowing());
 
 		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popup.getContentView().findViewWithTag("cancel").performClick();
-		assertTrue(!popup.isShowing() && picked.size() == 1);
+		assertFalse(popup.isShowing());
+		assertEquals(1, picked.size());
 	}
 
 	@Test
 	public void pickOneOption() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		OptionsPopupWindow popup = new OptionsPopupWindow(host);
-		popup.setPicker(new ArrayList<String>(Arrays.asList("男", "女", "保密")));
-		List<int[]> picked = new ArrayList<int[]>();
+		popup.setPicker(new ArrayList<>(Arrays.asList("男", "女", "保密")));
+		List<int[]> picked = new ArrayList<>();
 		popup.setOnOptionsSelectListener((a, b, c) -> picked.add(new int[] { a, b, c }));
 		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		NumberPicker wheel = (NumberPicker) ((ViewGroup) popup.getContentView().findViewById(R.id.optionspicker)).getChildAt(0);
+		NumberPicker wheel = wheelAt(popup.getContentView(), R.id.optionspicker, 0);
 		assertEquals(Arrays.asList("男", "女", "保密"), Arrays.asList(wheel.getDisplayedValues()));
 		// Values are indexes into the list, so 2 picks 保密.
 		wheel.setValue(2);
 		popup.getContentView().findViewWithTag("submit").performClick();
 		// With one list, the second and third indexes stay 0.
-		assertTrue(Arrays.equals(new int[] { 2, 0, 0 }, picked.get(0)));
-		assertTrue(!popup.isShowing());
+		assertEquals(1, picked.size());
+		assertArrayEquals(new int[] { 2, 0, 0 }, picked.get(0));
+		assertFalse(popup.isShowing());
+	}
+
+	// Returns the wheel at the given child position of a picker layout inside the popup content.
+	private static NumberPicker wheelAt(View content, int layoutId, int index) {
+		ViewGroup layout = (ViewGroup) content.findViewById(layoutId);
+		return (NumberPicker) layout.getChildAt(index);
 	}
 }
